The specol info panel sets up a paper list but gives the host no proper way to put papers into it. Every showDetail call empties the list and leaves an empty list view on screen. A host that wants rows today has to change the public backing list and notify the adapter by hand, which fails before showDetail has run. The panel should let the host replace the shown papers or append more, for example a further page, and skip missing entries. The list view should collapse while it has no papers, including right after showDetail.

The panel's showDetail fills names, prices, descriptions and pictures from the bean. It then deals with the paper list. It builds a fresh PaperListAdapter over the shared paperItems list, attaches it to the ListView and clears paperItems. It notifies the adapter and installs a row click listener that reads the paper through paperAdapter.getItem(position). After that call the list always has zero rows. The comment beside the clear already admits it stays empty "until paperItems is filled and notified again". Nothing in the class does that filling, so the step is left to whoever holds the panel.

The host activity creates the panel with itself as the views and calls init. For it to show papers now, it has to reach into the public paperItems field, add beans and call paperAdapter.notifyDataSetChanged() itself. That is awkward for several reasons. It spreads the rule that the list and the adapter must stay in step across two classes. It throws a NullPointerException if the host does this before showDetail, because paperAdapter is only created there. And it leaves the empty ListView visible, so an empty box sits in the layout whenever a specol has no papers or the papers have not loaded yet.

I want the panel to own this. It should have one call that replaces the papers and one that appends to them, since papers that arrive page by page are a likely need. Both should go through the same refresh step. That step notifies the current adapter if one exists and sets the list view's visibility from whether paperItems has rows. The host should never touch the adapter directly.

The code suggests another route. showDetail could take the papers as an extra argument, or read them from the detail bean. I do not want to guess at fields of the detail bean that this class does not already use, and papers probably come from a separate request anyway. A new parameter on showDetail would also change a signature the activity may already call. Separate showPapers and addPapers methods leave showDetail's signature alone and let papers arrive at any time after the detail.

Here is the order problem. showDetail still has to start the list from empty, because a new specol must not keep the previous specol's papers. So the clear stays where it is, and the plain notify after it becomes a call to the refresh helper. The one visible change to showDetail is that the paper ListView is set to GONE right after it, where before it stayed visible with no rows. I need to say this plainly, because a host that lays things out around that view will notice it.

Papers given before showDetail are an edge case. showPapers still stores them in paperItems. With paperAdapter still null, the refresh skips the notify but still sets visibility, because the views object is the host and its list view already exists. The next showDetail then clears them, as it does today. I document this on the paperAdapter field so the rule "give papers after showDetail" is written down where the null state is described. I considered keeping pre-loaded papers through showDetail. That would change what showDetail does to the list, and it would let one specol's papers leak into the next, so I keep the clear.

Both methods copy the incoming list before touching paperItems. A host might pass paperItems itself. With a direct clear-then-copy, showPapers(paperItems) would clear the list and then copy nothing. addPapers(paperItems) would add to a list while iterating it and throw ConcurrentModificationException. Taking a snapshot with new ArrayList<>(papers) first makes both cases behave: the first keeps the same rows, the second doubles them. The diamond form is already used in this file for the field initialiser, so the style fits.

Null entries are skipped while copying. The adapter's setConvert calls model.getPaper_list_long_pic() and the click listener calls getPaper_id() on the item, so a null bean in paperItems would crash on bind or on tap. Dropping nulls at the entry point keeps both safe without touching the adapter or the listener. A null list is treated as nothing to add. For showPapers that means an empty, hidden list; for addPapers it means no change apart from a refresh.

I also add getPaperCount, returning paperItems.size(). A host that pages papers needs to know how many it already has to work out the next page. Reading the public list for that works, but the count belongs with the other paper calls.

Take an example. After showDetail, suppose the host calls showPapers with a list holding paper A, null and paper B. Today the host would have no such call. If it instead added those three to paperItems and notified, it would get three rows, and binding the middle one would throw. With the new lines, paperItems becomes A and B. The adapter is notified, the ListView is set VISIBLE and shows two rows, and tapping the second row starts LanneNoActivity with B's paper id under "paperid". getPaperCount returns 2.

A second example: addPapers with a list holding paper C leaves A and B in place and makes the list A, B, C, still visible. A later showPapers(null) empties paperItems, notifies the adapter and sets the view to GONE. A following showDetail also leaves it GONE, whereas today the empty list view would stay VISIBLE.

Several comments change with the code because they would become false or incomplete. The file header says showDetail rebuilds the list. It now also has to say that showDetail empties and collapses the list, and that showPapers and addPapers fill it afterwards. The paperItems field comment keeps its warning about notifyDataSetChanged and points to the new methods as the way to change it. The comment beside the clear in showDetail now says the list is hidden until papers are given, instead of talking about filling and notifying by hand. The paperItems field stays public and keeps its type. paperAdapter also stays as it is, so any host code that already reaches into either still compiles.

Nothing else moves. The row click listener, the adapter class, the picture handling and the four static context getters stay as they are. No new import is needed, since View, ListView, List and ArrayList are already imported.

A test should check several things. After showDetail, the paper ListView is GONE and the adapter reports zero items. showPapers with non-null beans makes it VISIBLE with the matching count, in the given order. Null entries and a null list are skipped without error. addPapers appends rather than replaces. Passing paperItems itself to either method neither empties the list nor throws. Papers given before showDetail do not throw and are cleared by the next showDetail. A tap on position n starts LanneNoActivity with the id of the nth non-null paper.

@@ -3,8 +3,9 @@
  * screens. init only wires the web-description button, which passes along the last bean given to
  * showDetail, if there is one. showDetail writes names, price text, descriptions and up to three
  * pictures into the host's views. It then rebuilds the paper list with a fresh adapter over the
- * shared paperItems list. Row taps read papers through that adapter, so the adapter and paperItems
- * must stay in step.
+ * shared paperItems list, empties it and collapses the list view. showPapers and addPapers fill the
+ * list afterwards and show it again once it has rows. Row taps read papers through that adapter, so
+ * the adapter and paperItems must stay in step.
  */
 package app.detail;
 
@@ -64,11 +65,14 @@
     public PanelViews views;
     /**
      * Replaced on every showDetail call; row clicks resolve items through the current instance.
+     * Null until showDetail runs, so papers given before then are only kept in paperItems and are
+     * cleared by the next showDetail.
      */
     public PaperListAdapter paperAdapter;
     /**
      * Serves as the adapter's own backing list, so changes here appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Prefer showPapers or addPapers, which notify the adapter and update
+     * the list view's visibility.
      */
     public List<CoursedetailsPaperBean> paperItems = new ArrayList<>(5);
     /**
@@ -142,10 +146,10 @@
         ListView paperList = this.views.getPaperListView();
         // Builds a new adapter over paperItems on every call and drops the old one.
         paperList.setAdapter(paperAdapter = new PaperListAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperItems));
-        // Clearing after the adapter is attached, then notifying, leaves the list with no rows
-        // until paperItems is filled and notified again.
+        // Clearing after the adapter is attached leaves the list with no rows and hides it until
+        // showPapers or addPapers gives it papers.
         paperItems.clear();
-        paperAdapter.notifyDataSetChanged();
+        refreshPaperList();
         // Tapping a row opens LanneNoActivity with that row's paper id under "paperid".
         paperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +162,58 @@
     }
 
 
+    /***
+     * 填充专项试卷列表
+     * Replaces the papers shown in the list. Null entries are skipped; a null or empty list
+     * empties the list and hides it. Call after showDetail, which starts the list from empty.
+     */
+    public void showPapers(List<CoursedetailsPaperBean> papers) {
+        List<CoursedetailsPaperBean> snapshot = null == papers ? null : new ArrayList<>(papers);
+        paperItems.clear();
+        appendPapers(snapshot);
+        refreshPaperList();
+    }
+
+    /***
+     * 追加专项试卷
+     * Appends papers after the ones already shown, e.g. for a further page. Null entries are
+     * skipped and a null list adds nothing.
+     */
+    public void addPapers(List<CoursedetailsPaperBean> papers) {
+        appendPapers(papers);
+        refreshPaperList();
+    }
+
+    /**
+     * Number of papers currently held for the list.
+     */
+    public int getPaperCount() {
+        return paperItems.size();
+    }
+
+    private void appendPapers(List<CoursedetailsPaperBean> papers) {
+        if (null == papers) {
+            return;
+        }
+        for (CoursedetailsPaperBean paper : new ArrayList<>(papers)) {
+            if (null != paper) {
+                paperItems.add(paper);
+            }
+        }
+    }
+
+    /**
+     * Tells the current adapter about changes in paperItems and shows the list view only while it
+     * has rows.
+     */
+    private void refreshPaperList() {
+        if (null != paperAdapter) {
+            paperAdapter.notifyDataSetChanged();
+        }
+        ListView paperList = this.views.getPaperListView();
+        paperList.setVisibility(paperItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public class PaperListAdapter extends MyBaseAdapter<CoursedetailsPaperBean> {
 
         public PaperListAdapter(Context context, int layoutId, List<CoursedetailsPaperBean> objects) {
